When the composite poller is built, it creates a directory poller only for watch directories that already exist. A candidate whose directory is missing at that moment is dropped, and only a debug line records it. If the application's output subdirectory or a split-directory location appears afterwards, for example because a build writes it after deployment, its changes are never seen until the application is redeployed. Missing candidates should stay known. Once their directory appears, the next check or enable should start watching it, with the same state-file and lifecycle treatment as the other pollers.

Today the constructor gathers every candidate into a list of PollerData: the main output directory first, then one entry per split path that overlaps appRelativeUri. It then hands the list to createPollers. That loop decides state reading and writing against the whole set. Afterwards it tests pd.watchDir.isDirectory() and builds a DirectoryPoller only when the test passes. The else branch only writes "watchDir not directory" to the debug log, and the PollerData is thrown away. The pollers collection is described as "filled once, during construction", and nothing ever looks at that candidate again.

That is the gap. Take a module with moduleUri "web" and baseUri "cfg", so appRelativeUri is "web/cfg", and a split link "web" mapped to /ext. The "split maps offset" branch gives splitDirUri "cfg", so the candidate watch directory is /ext/cfg with uriPrefix "cfg". Suppose /ext/cfg does not exist yet when the application is deployed. The current code logs once and the composite never watches /ext/cfg, even after the directory is created and filled. Every check(), hasSavedState() and getLastScanCompletedMillis() ignores it for the rest of the deployment. Under the new behaviour the candidate is kept. On the first check() after /ext/cfg appears, a DirectoryPoller is built for it with uriPrefix "cfg" and the state file it was given at construction, "web_cfg_cfg_<hash>_Poller.ser" in the temp dir.

The first thing that has to move is the collision decision. Today it is worked out inside the creation loop and held in local doRead/doWrite variables. That works only because every poller is created in the same pass. A late poller must get the same answer as if it had been created at construction, and the answer depends on the whole candidate set. So I pull the collision pass out into its own step that runs over all candidates once and stores the result on each PollerData in two new mutable fields. The pollerStateFileCollision log call stays in that pass and fires exactly as it does now, once per colliding entry at construction. Creation then reads pd.doRead and pd.doWrite.

Creation itself becomes a helper that tests the directory, builds the DirectoryPoller with the same arguments as today, enables it when it is not started, adds it to pollers and reports whether it did all this. The construction-time loop sends every candidate through that helper and puts the ones it refuses into a pending list. A second method walks the pending list, creates what it can and removes those entries. The three creation options, startIt, ignoreModifiedFiles and canonicalizeFiles, used to be passed down as parameters. They now have to outlive the constructor, so they become final fields assigned just before init runs. init loses its extra parameters, and the comment above the init call is adjusted to name the new fields it reads.

When to retry is the real design choice. One option is a background timer or a watcher on the parent directory. That would add a thread this class has never owned, and it would make the composite's lifecycle much harder to reason about. The class already has natural points where a caller asks it to look at the file system, namely check() and enable(). I retry there. check() picks up pending directories before the fan-out, so a poller that has just appeared takes part in that same check. enable() retries after fanning out enable, because a freshly created poller is already enabled and I don't want to call enable on it twice. The cost is one isDirectory() call per pending candidate per check, and nothing at all once the pending list is empty. A caller that relies on started pollers and never calls check() on the composite will still not see a late directory until it calls enable() or check(). I accept that limit rather than inventing a scheduler.

A late poller must enter the composite's current lifecycle state, not a fresh one. So the composite now remembers two flags. disabled is set by disable() and cleared by enable(). closed is set by close(). A poller created while disabled is disabled straight after it is created and enabled, which leaves it in the same state as its siblings. Once closed, no pending poller is ever created, and close() also clears the pending list so the PollerData can be collected. reset() and resetUri() need nothing: a poller created after a reset starts with no scan history anyway.

Concurrency needs care, because check() may well be driven from a different thread than close() or disable(). The pollers collection used to be a plain ArrayList that never changed after construction, so unsynchronized iteration was safe. It now grows, so I switch it to a CopyOnWriteArrayList. Fan-out loops iterate a snapshot and never throw ConcurrentModificationException. Writes happen only when a directory appears, which is rare, so the copying cost does not matter. getPollers() still returns a fresh ArrayList copy, so callers keep the same kind of result.

Within that, the pending list's monitor guards creation together with the lifecycle flags. close() sets closed and clears pending under that monitor and only then fans out close. A creation in progress either finishes inside the monitor, so its poller is in pollers before close iterates, or it starts afterwards, sees closed and returns. disable() sets its flag under the same monitor for the same reason: any poller created afterwards sees disabled, and any poller created before it is already in the snapshot that disable iterates. enable() has a small window in which a concurrent check could create a poller that the fan-out then enables a second time. The existing construction path already calls enable() on pollers that a later composite enable() will enable again, so I treat a repeated enable as harmless.

State files follow without further work. Each candidate's stateFile is computed once in initMainPoller or initSplitPollers and carried in the PollerData. getCanonicalFile does not require the path to exist, so a missing /ext/cfg still gets a stable name. One edge case: if a symlink appears along the path later, the canonical form at construction and the canonical form when the directory shows up could differ. The late poller then keeps the construction-time name. That is the right trade, because the collision check was run against that name.

Order is the one change a caller may notice. Pollers created at construction keep their current order, main first when it exists. Late pollers are appended, so a main output directory that appears after deployment ends up after the split pollers. The class header and the initMainPoller comment both claim things about creation order, so I update them to say that the main poller comes first only when its directory exists at construction and that late pollers come last. The pollers field comment no longer says "filled once". It now says the collection can be empty while no watch directory exists and can grow later, so hasSavedState() and getLastScanCompletedMillis() may change after a directory appears.

Nothing changes for deployments where every watch directory exists at construction. The pending list stays empty, check() and enable() do one cheap isEmpty test, and the pollers, state flags, collision logging and constructor arguments are exactly as before. The single constructor call from ApplicationFilePoller keeps the same signature and gets the same object.

A test should pin down several things. Build the composite with a split link whose watch directory is missing and confirm that getPollers() is empty. Create the directory, call check(), and confirm that exactly one poller now exists with the expected uriPrefix and state file. Repeat with disable() called before the directory appears and confirm that the late poller ends up disabled. Call close() first and confirm that no poller is created afterwards. Give two missing candidates the same state file and confirm that both late pollers have state reading and writing off, and that the collision was logged at construction rather than at creation time.

@@ -4,8 +4,9 @@
  * split-directory links that overlap the module's path. The constructor normalizes the URIs, then
  * collects a watch directory, URI prefix and state file for each candidate before any poller is
  * built. That way state-file collisions can be found across the whole set. Pollers are created
- * only for candidates that exist as directories. All lifecycle calls fan out to every created
- * poller in creation order.
+ * at once for candidates that exist as directories; the others are kept as pending and retried
+ * on each check and enable, so a directory that appears later is still watched. All lifecycle
+ * calls fan out to every created poller in creation order, which puts late pollers last.
  */
 package com.bea.p13n.management.internal;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import weblogic.application.ApplicationContextInternal;
 import weblogic.application.SplitDirectoryInfo;
@@ -34,11 +37,13 @@
     private static final Debug debug = Debug.getInstance(WlsSplitDirCompositePoller.class);
 
     /**
-     * Filled once, during construction. It can end up empty when no watch directory exists, in
-     * which case every delegating method does nothing, hasSavedState returns false and
-     * getLastScanCompletedMillis returns 0.
-     */
-    private final Collection<DirectoryPoller> pollers = new ArrayList<DirectoryPoller>();
+     * Filled during construction and extended later when a pending watch directory appears.
+     * It can be empty while no watch directory exists, in which case every delegating method
+     * does nothing, hasSavedState returns false and getLastScanCompletedMillis returns 0.
+     * Copy-on-write, so fan-out loops never see a concurrent change.
+     */
+    private final Collection<DirectoryPoller> pollers =
+        new CopyOnWriteArrayList<DirectoryPoller>();
     
     private final String moduleUri;
     private final String baseUri;
@@ -53,6 +58,20 @@
     private final boolean doReadState;
     private final String applicationName;
     private final File tempDir;
+    private final boolean startIt;
+    private final boolean ignoreModifiedFiles;
+    private final boolean canonicalizeFiles;
+
+    /**
+     * Candidates whose watch directory did not exist when last tested, in creation order.
+     * Its monitor also guards poller creation and the lifecycle flags below.
+     */
+    private final List<PollerData> pendingPollers = new ArrayList<PollerData>();
+
+    /** Set by disable, cleared by enable; a poller created while set starts out disabled. */
+    private volatile boolean disabled;
+    /** Set by close; after that no pending poller is ever created. */
+    private volatile boolean closed;
 
     private static final String STATE_FILENAME_BASE = "Poller.ser";
 
@@ -89,23 +108,25 @@
 
         applicationName = appCtx.getApplicationId();
         tempDir = ApplicationHelper.getApplicationTempDir();
+        this.startIt = startIt;
+        this.ignoreModifiedFiles = ignoreModifiedFiles;
+        this.canonicalizeFiles = canonicalizeFiles;
 
         // Must run last, because state-file naming reads appRelativeUri and tempDir, and poller
-        // creation reads handler, filter and both state flags.
-        init(appCtx, startIt, ignoreModifiedFiles, canonicalizeFiles);
+        // creation reads handler, filter, both state flags and the three creation options.
+        init(appCtx);
     }
 
     /**
      * Set up poller instances and state files.
      */
-    private void init(ApplicationContextInternal appCtx, boolean startIt, 
-        boolean ignoreModifiedFiles, boolean canonicalizeFiles) {
+    private void init(ApplicationContextInternal appCtx) {
 
         List<PollerData> pollerData = new ArrayList<PollerData>();
         initMainPoller(appCtx, pollerData);
         initSplitPollers(appCtx, pollerData);
-        createPollers(pollerData, startIt, ignoreModifiedFiles,
-            canonicalizeFiles);
+        resolveStateFileCollisions(pollerData);
+        createPollers(pollerData);
     }
 
     private void initMainPoller(ApplicationContextInternal appCtx, 
@@ -121,8 +142,8 @@
         debug.out("Poller for app dir", appDir);
         debug.out("watch dir", watchDir);
         debug.out("state file", stateFile);
-        // Added first, so when its directory exists the main poller comes first in the pollers
-        // collection.
+        // Added first, so when its directory exists at construction the main poller comes first
+        // in the pollers collection. If it appears later, it is appended after the others.
         pollerData.add(new PollerData(watchDir, baseUri, stateFile));
     }
 
@@ -195,42 +216,85 @@
         }
     }
 
-    private void createPollers(List<PollerData> pollerData, boolean startThem,
-        boolean ignoreModifiedFiles, boolean canonicalizeFiles) {
-
+    /**
+     * Decides state reading and writing for every candidate against the whole set, including
+     * candidates whose directory does not exist yet, so a late poller keeps the same decision.
+     */
+    private void resolveStateFileCollisions(List<PollerData> pollerData) {
         for(PollerData pd : pollerData) {
-            boolean doRead = doReadState;
-            boolean doWrite = doWriteState;
+            pd.doRead = doReadState;
+            pd.doWrite = doWriteState;
             // Both members of a colliding pair lose state reading and writing. The poller is still
             // created and still watches its directory.
             if((doReadState || doWriteState) && 
                 hasDuplicateStateFile(pollerData, pd)) {
-                doRead = false;
-                doWrite = false;
+                pd.doRead = false;
+                pd.doWrite = false;
                 ManagementLogger.pollerStateFileCollision(applicationName,
                     String.valueOf(pd.watchDir), 
                     String.valueOf(pd.stateFile));
                 debug.out("state file collision for watchDir", pd.watchDir);
                 debug.out("state file is ", pd.stateFile);
             }
-            // A missing or non-directory path gets no poller, and only a debug line records this.
-            if(pd.watchDir.isDirectory()) {
-                debug.out("Creating DirectoryPoller watching", pd.watchDir);
-                debug.out("URI Prefix", pd.uriPrefix);
-                DirectoryPoller dp = new DirectoryPoller(applicationName,
-                    pd.watchDir, pd.uriPrefix, handler, filter, 
-                    doWrite, doRead, pd.stateFile, startThem, 
-                    ignoreModifiedFiles, canonicalizeFiles);
-                // A poller that is not started at construction is explicitly enabled instead.
-                if(!startThem) {
-                    dp.enable();
+        }
+    }
+
+    private void createPollers(List<PollerData> pollerData) {
+        synchronized(pendingPollers) {
+            for(PollerData pd : pollerData) {
+                // A missing or non-directory path gets no poller yet. It is kept as pending and
+                // tested again by check and enable.
+                if(!createPoller(pd)) {
+                    pendingPollers.add(pd);
                 }
-                pollers.add(dp);
-            }
-            else {
-                debug.out("watchDir not directory", pd.watchDir);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Creates pollers for pending candidates whose directory has appeared since the last test.
+     * Does nothing once closed.
+     */
+    private void createPendingPollers() {
+        synchronized(pendingPollers) {
+            if(closed || pendingPollers.isEmpty()) {
+                return;
+            }
+            for(Iterator<PollerData> it = pendingPollers.iterator(); it.hasNext(); ) {
+                PollerData pd = it.next();
+                if(createPoller(pd)) {
+                    debug.out("pending watchDir appeared", pd.watchDir);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates and registers a poller for one candidate if its watch directory exists.
+     * Returns whether a poller was created. Called only while holding pendingPollers.
+     */
+    private boolean createPoller(PollerData pd) {
+        if(!pd.watchDir.isDirectory()) {
+            debug.out("watchDir not directory", pd.watchDir);
+            return false;
+        }
+        debug.out("Creating DirectoryPoller watching", pd.watchDir);
+        debug.out("URI Prefix", pd.uriPrefix);
+        DirectoryPoller dp = new DirectoryPoller(applicationName,
+            pd.watchDir, pd.uriPrefix, handler, filter, 
+            pd.doWrite, pd.doRead, pd.stateFile, startIt, 
+            ignoreModifiedFiles, canonicalizeFiles);
+        // A poller that is not started at construction is explicitly enabled instead.
+        if(!startIt) {
+            dp.enable();
+        }
+        // A poller created while the composite is disabled joins it in the disabled state.
+        if(disabled) {
+            dp.disable();
+        }
+        pollers.add(dp);
+        return true;
     }
 
     private boolean hasDuplicateStateFile(List<PollerData> pollerData,
@@ -252,6 +316,9 @@
         private final File watchDir;
         private final String uriPrefix;
         private final File stateFile;
+        // Decided once across the whole candidate set, before any poller is created.
+        private boolean doRead;
+        private boolean doWrite;
 
         PollerData(File watchDir, String uriPrefix, File stateFile) {
             this.watchDir = watchDir;
@@ -320,6 +387,9 @@
 
     @Override
     public void check() {
+        // A watch directory that has appeared since the last check is picked up first, so its
+        // new poller takes part in this check.
+        createPendingPollers();
         for(DirectoryPoller p : pollers) {
             p.check();
         }
@@ -327,13 +397,21 @@
 
     @Override
     public void enable() {
+        synchronized(pendingPollers) {
+            disabled = false;
+        }
         for(DirectoryPoller p : pollers) {
             p.enable();
         }
+        // Run after the fan-out, since a new poller is already enabled when created.
+        createPendingPollers();
     }
 
     @Override
     public void disable() {
+        synchronized(pendingPollers) {
+            disabled = true;
+        }
         for(DirectoryPoller p : pollers) {
             p.disable();
         }
@@ -355,6 +433,10 @@
 
     @Override
     public void close() {
+        synchronized(pendingPollers) {
+            closed = true;
+            pendingPollers.clear();
+        }
         for(DirectoryPoller p : pollers) {
             p.close();
         }
